When a card screen is dismissed, the app bar keeps showing what that screen put there, because dismissing only sends the back effect and leaves `appBarState` as it is. Until the screen underneath reports itself again, the user sees a list under another screen's bar. Dismissing should bring back the bar of the page below and still send the back effect. Custom bars set one after another belong to one screen, and a page that reports itself again returns to its earlier place. With nothing underneath, the bar stays. What `navigateTo` and `handleEvent` display must not change.

The view model has one slot for the bar, `appBarState` in `CardMainState`. `navigateTo` fills it with a `NavigationState.UiState`, `handleEvent` fills it with a `NavigationState.Page`, and the comment above them says that whichever runs last replaces the other. Nothing remembers the value that was replaced. `dismiss` only calls `sendAction(ScreenAction.Back)`, so it closes a screen without touching the bar that this screen has set.

The result is a bar that outlives its screen. The list presenters call `handleEvent` with `CardScreenAction.CreditCardList` and `CardScreenAction.DebitCardList`, so a list can correct the bar if it reports itself again after the back step. Whether it does so depends on how each presenter is launched, which still has to be checked. I don't want the bar to rely on that, because the view model receives every call it needs to know what was underneath.

Take `handleEvent(CardScreenAction.CreditCardList)`, then `navigateTo(detailsBar)`, then `dismiss()`. At present `appBarState` goes from the page `CreditCardList` to the `UiState` holding `detailsBar`, and it stays there after `dismiss()`. With the new code the first two values are the same, and `dismiss()` puts the page `CreditCardList` back before it sends `ScreenAction.Back`. A second sequence is `CreditCardList`, then `DebitCardList`, then `dismiss()`. Today the slot still holds `DebitCardList` at the end, whereas the new code ends on `CreditCardList`.

The smallest solution would be to remember only the last page event and restore it on `dismiss`. That covers the first sequence but not the second, where the last page event is the very page being closed. I therefore keep an ordered trail of bars, with the one on display last. The opposite extreme, adding an entry for every call, is wrong too. A screen may well call `navigateTo` more than once, for instance when its title becomes known, and `dismiss` would then step back to an older version of the same screen's bar. An `AppBarUiState` passed to `navigateTo` comes without a screen identity, so I treat custom bars that follow each other directly as one entry and replace the last one.

That rule has a cost. If one screen with a custom bar opens directly on top of another such screen, closing the upper one shows the bar of the page below both, until the middle screen calls `navigateTo` again. I accept this, because the calls give me no way to tell the two cases apart, and today the bar of the closed screen would stay up instead.

Page events do carry an identity, so `handleEvent` looks the page up in the trail. If it finds the page, it cuts off everything above it; otherwise it appends the page. This makes repeated reports harmless: a list that reports itself after `dismiss` finds its own entry on top and nothing changes. It also repairs the trail when a screen is left by some route other than `dismiss`, as soon as the page below reports itself. The lookup depends on equal `CardScreenAction` values comparing as equal. `CreditCardList` and `DebitCardList` are single named values, so they are probably fine, but any action that carries data should be checked for value equality, since otherwise each report would add an entry.

When the trail has a single entry or none, `dismiss` leaves the state alone and only sends the effect, exactly as it does now. That is probably the case where the user leaves the card flow, so clearing the bar would only make it flicker on the way out. `refresh` and `goBack` keep their bodies: the first still sends `ScreenAction.Add`, and the second still only reports its analytics event, so neither moves the trail.

I keep the trail in a private property rather than in `CardMainState`, because the UI needs only the bar on display and the state class should not have to change for this. The trail entries are a small private type that holds the page or the custom bar, and one function stores the trail and turns its last entry into the `NavigationState` value that the callbacks build today. The trail and the `StateFlow` are not updated together atomically, so the callbacks have to run on one thread. They are UI callbacks and so probably arrive on the main thread already, and a comment states that expectation. The comment at the top of the file and the one on `navigateTo` describe pure overwriting, so both need new wording.

Tests should pin down both sequences above, including that `ScreenAction.Back` is still emitted each time. They should also cover two `navigateTo` calls in a row followed by one `dismiss`, which must land on the page below and not on the first custom bar. Two more cases matter: a page reported again after `dismiss` must not need an additional `dismiss` to get past it, and a `dismiss` with only one bar reported must leave `appBarState` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads the navigation arguments from the saved state into a debit card route, fills the initial
  * state with the current user, and maps the route's start destination name to the first card page.
- * The navigator callbacks change state in two ways: app-bar and page events overwrite appBarState
- * in the StateFlow, while dismiss and refresh emit one-off ScreenAction effects. goBack does not
+ * The navigator callbacks change state in two ways: app-bar and page events set appBarState in the
+ * StateFlow and are remembered in a trail, while dismiss and refresh emit one-off ScreenAction
+ * effects. dismiss also steps the trail back, so the bar of the page below returns. goBack does not
  * navigate; it only reports an analytics event.
  */
 package app.cardmain
@@ -39,6 +40,13 @@
     )
 
     val effects = newDropLatestFlow<ScreenAction>()
+
+    /**
+     * Bars of the open screens, the one on display last. It is not synchronized: the navigator
+     * callbacks are expected on the main thread.
+     */
+    private var barTrail: List<BarEntry> = emptyList()
+
     /**
      * Each action is emitted from a launched coroutine, so the navigator callbacks can send
      * effects without suspending.
@@ -65,22 +73,53 @@
     override fun getPage(): Page = initialPage
 
     /**
-     * Both this callback and handleEvent write the same appBarState slot, so whichever runs last
-     * replaces the other.
+     * Both this callback and handleEvent write the same appBarState slot, so whichever runs last is
+     * on display. Custom bars that follow each other directly count as updates of one screen.
      */
-    override fun navigateTo(appBarUiState: AppBarUiState) = state.update {
-        it.copy(appBarState = NavigationState.UiState(appBarUiState = appBarUiState))
+    override fun navigateTo(appBarUiState: AppBarUiState) {
+        val below = if (barTrail.lastOrNull() is BarEntry.Custom) barTrail.dropLast(1) else barTrail
+        showTrail(below + BarEntry.Custom(appBarUiState))
     }
 
-    override fun handleEvent(cardPage: CardScreenAction) = state.update {
-        it.copy(appBarState = NavigationState.Page(page = cardPage))
+    /**
+     * A page that is already in the trail returns to its place, and everything above it is dropped.
+     */
+    override fun handleEvent(cardPage: CardScreenAction) {
+        val entry = BarEntry.CardScreen(cardPage)
+        val index = barTrail.indexOf(entry)
+        showTrail(if (index >= 0) barTrail.take(index + 1) else barTrail + entry)
     }
 
-    override fun dismiss() = sendAction(ScreenAction.Back)
+    // The last remaining bar stays on display, since there is nothing below it to return to.
+    override fun dismiss() {
+        if (barTrail.size > 1) {
+            showTrail(barTrail.dropLast(1))
+        }
+        sendAction(ScreenAction.Back)
+    }
+
+    // Expects at least one entry.
+    private fun showTrail(trail: List<BarEntry>) {
+        barTrail = trail
+        val top = trail.last()
+        state.update {
+            when (top) {
+                is BarEntry.CardScreen ->
+                    it.copy(appBarState = NavigationState.Page(page = top.page))
+                is BarEntry.Custom ->
+                    it.copy(appBarState = NavigationState.UiState(appBarUiState = top.appBar))
+            }
+        }
+    }
 
     override fun refresh() = sendAction(ScreenAction.Add)
 
     override fun goBack() {
         completeProfileAnalytics.reportCompleteProfileOptionsView()
     }
+
+    private sealed interface BarEntry {
+        data class CardScreen(val page: CardScreenAction) : BarEntry
+        data class Custom(val appBar: AppBarUiState) : BarEntry
+    }
 }
